The Bluetooth device picker does not cope with Bluetooth being switched off. If the adapter is off when the screen opens, the list stays empty while the progress bar spins and the title reads "scanning" indefinitely, and nothing tells the user why. The same happens if Bluetooth is switched off while the picker is open. A device with no Bluetooth at all crashes the screen.

The picker should ask the user to switch Bluetooth on and then scan. If they decline, or there is no Bluetooth, it should close with the usual cancelled result. It should also recover when Bluetooth goes off mid-scan.

Today startScan assumes a working, switched-on adapter. It turns on the progress bar and sets the title to R.string.scanning, then lists the bonded devices and calls bluetoothAdapter.startDiscovery(), ignoring the return value. With Bluetooth off, the platform hands back an empty set from getBondedDevices, so no rows appear. startDiscovery returns false and no discovery runs, so ACTION_DISCOVERY_FINISHED never arrives. I know the discovery receiver is what calls setProgressVisible(false), so the bar keeps spinning and the title keeps saying scanning for as long as the screen is open. From the user's side this is an empty picker that looks busy forever.

Take the concrete case of Bluetooth off with two printers bonded. Under the present lines, onResume calls startScan and the adapter ends up with zero rows. startDiscovery yields false, the progress bar stays VISIBLE, and the scan button is set to GONE, so the user cannot even retry. Under the new lines, startScan sees isEnabled() is false and the state is not STATE_TURNING_ON, so it asks the system to switch Bluetooth on and returns before touching the list. If the user accepts, onResume runs again, the adapter is now on, and both printers appear once discovery starts.

The obvious fix is to send BluetoothAdapter.ACTION_REQUEST_ENABLE and wait for the answer. The awkward part is onPause, which always calls finish(). The enable request is a system activity, and it pauses this one. Left alone, the picker would finish itself the moment the dialog appears, and the answer would go nowhere. So I need a flag, enableRequestPending, that is set when the request is sent and cleared in onActivityResult. While it is set, onPause still cancels discovery but skips finish(). The comment on onPause explains why every visit starts with a fresh scan. It has to name this one exception.

I put the check in startScan rather than only in onResume, because ScanButtonClickListener also calls startScan. One gate then covers both entry points. requestBluetoothEnable refuses to send a second request while one is pending. That matters because Bluetooth going off produces both STATE_TURNING_OFF and STATE_OFF, and a click could race with the state change.

The answer arrives in onActivityResult before onResume. On RESULT_OK I only clear the flag, and the following onResume calls startScan as usual. That keeps a single place where scanning begins after a resume. On any other result I call finish(). The result set in onCreate is still RESULT_CANCELED at that point, so the caller sees the same outcome as backing out. onResume still runs after that finish(), so it now returns early when isFinishing() is true, rather than calling startScan on an adapter that is still off. Without that guard it would pop the enable dialog a second time.

The system may report RESULT_OK while the adapter is still in STATE_TURNING_ON. Sending a second request at that moment would be wrong. So startScan treats that state separately. It sets waitingForBluetooth, shows the progress bar and returns. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED then calls startScan when it sees STATE_ON and the flag is set. startScan clears the flag on the enabled path, so a later STATE_ON broadcast does not start a duplicate scan.

The same state receiver covers Bluetooth being switched off while the picker is open. On STATE_TURNING_OFF or STATE_OFF, it drops any pending wait and stops the scan indicator. Only on STATE_OFF does it ask for Bluetooth again, and only if the activity is not finishing. I leave the rows that are already listed in place. startScan clears the list anyway once Bluetooth is back, and wiping the list under the user's finger while the system dialog appears would be more jarring than useful.

I register this as a separate receiver instead of adding the action to the existing one. The discovery receiver lives in its own class and is built around ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Teaching it about adapter state would mean reaching further into the activity from outside. An anonymous receiver in the activity can read waitingForBluetooth and call startScan directly. It is registered in onCreate next to the other registrations and unregistered in onDestroy next to the existing unregisterReceiver call.

There is a second path to a spinner that never stops. Even with Bluetooth on, startDiscovery can return false, for example when the stack is busy. I now check the return value. On false I call a small stopScanIndicator helper that hides the progress bar and restores the activity's own title. That title is captured with getTitle() in onCreate before anything changes it. The bonded entries already in the list stay selectable, which is better than closing the screen. The state receiver uses the same helper when Bluetooth goes away.

onResume also gains a check for a null bluetoothAdapter. getDefaultAdapter returns null on hardware without Bluetooth, and startScan would throw on its first call to the adapter. In that case the picker simply finishes with the RESULT_CANCELED already set in onCreate. onDestroy already tolerates a null adapter, so only the resume path needs it. The scan button cannot reach startScan in that case, because the screen is finishing before it can be clicked.

Several comments have to stay true. The class header says pausing always finishes the screen, and it now needs the exception and a description of the Bluetooth-off behaviour. The onCreate comment lists what returns RESULT_CANCELED, and refusing the enable request joins that list. The startScan javadoc gains the description of the off, turning-on and discovery-failed cases. Nothing changes in the result contract. EXTRA_DEVICE_ADDRESS, the RESULT_OK path through DeviceSelectListener, and the printer-mode handling are untouched, so the callers that read the address still get exactly what they get today.

The new code needs Intent for the request and the receiver signature, and Context for onReceive. Both come from android.content, which the file already imports from. startActivityForResult and onActivityResult are inherited from the AppCompat activity, so no new library enters. The request code is a package-visible constant on the activity, alongside the existing package-visible fields that the helper classes use.

Some edge cases are worth thinking through. If the user turns Bluetooth off, then refuses the renewed request, the screen closes cancelled, which matches backing out. If Bluetooth turns off while the enable dialog from an earlier request is already showing, the pending flag stops a second dialog. If STATE_ON arrives while nothing is waiting, for instance after a successful request whose onResume already scanned, the receiver ignores it. Pressing the scan button while the adapter is off now asks for Bluetooth instead of producing an empty, spinning list.

A test should pin down several behaviours. Starting the picker with the adapter off must launch ACTION_REQUEST_ENABLE and must not finish the activity when it pauses for that dialog. A RESULT_CANCELED answer must finish with RESULT_CANCELED and no scan. A RESULT_OK answer followed by resume must list the bonded devices. A false return from startDiscovery must leave the progress bar INVISIBLE. A STATE_OFF broadcast during a scan must hide the progress bar and send exactly one enable request, even when STATE_TURNING_OFF came first.

@@ -4,7 +4,11 @@
  * and the end of discovery. Each row holds the device name on its first line and, normally, the
  * address on its second. DeviceSelectListener returns the chosen address as the activity result,
  * and also saves it as the printer when the screen was opened with the printer-selection action.
- * Discovery is cancelled on pause and on destroy, and pausing also finishes the screen.
+ * Discovery is cancelled on pause and on destroy, and pausing also finishes the screen, except
+ * while the system request to switch Bluetooth on is showing. When Bluetooth is off, the screen
+ * asks for it to be switched on and scans once it is; refusing closes the screen with
+ * RESULT_CANCELED, as does a device without Bluetooth. Switching Bluetooth off while the screen
+ * is open stops the scan and asks again.
  */
 package si.melnerix.BluetoothCOM;
 
@@ -13,6 +17,8 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,20 @@
 	 * DeviceSelectListener then also writes the chosen device to the "PATLink" preferences.
 	 */
 	boolean printerMode = false;
+	/** Request code for the system dialog that asks the user to switch Bluetooth on. */
+	static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True while the enable request is on screen. onPause must not finish the activity then,
+	 * because the dialog pauses it and its answer arrives in onActivityResult.
+	 */
+	boolean enableRequestPending = false;
+	/**
+	 * True when Bluetooth was switched on but is still turning on; the state receiver starts the
+	 * scan once it reports STATE_ON.
+	 */
+	boolean waitingForBluetooth = false;
+	/** The activity's own title, restored when a scan stops without the discovery receiver. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Devices without a name are shown as "?". Names starting with "Ap1310" get a warning line in
@@ -73,8 +93,24 @@
 	 * Rebuilds the list from bonded devices, then restarts discovery. Cancelling a discovery that
 	 * is already running first makes startDiscovery begin a fresh scan. The progress bar and the
 	 * scanning title are switched on here.
+	 * <p>
+	 * With Bluetooth off nothing can be listed or discovered, so the user is asked to switch it on
+	 * instead; the scan then starts from onResume, or from the state receiver if the adapter is
+	 * still turning on. If discovery cannot be started, the progress bar and the title are reset
+	 * and the bonded devices stay in the list.
 	 */
 	final void startScan() {
+		if (!bluetoothAdapter.isEnabled()) {
+			if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+				// Already on its way up: wait for STATE_ON instead of asking again
+				waitingForBluetooth = true;
+				setProgressVisible(true);
+			} else {
+				requestBluetoothEnable();
+			}
+			return;
+		}
+		waitingForBluetooth = false;
 	        // Indicate scanning in the title
 	        setProgressVisible(true);
 	        setTitle(R.string.scanning);
@@ -112,11 +148,64 @@
 	        }
 
 	        // Request discover from BluetoothAdapter
-	        bluetoothAdapter.startDiscovery();
+	        if (!bluetoothAdapter.startDiscovery()) {
+	            // Discovery refused to start, so ACTION_DISCOVERY_FINISHED will never arrive to
+	            // stop the indicator; the bonded devices listed above remain selectable.
+	            stopScanIndicator();
+	        }
 	    }
+
+	/**
+	 * Shows the system dialog asking the user to switch Bluetooth on. Only one request is shown at
+	 * a time; the answer arrives in onActivityResult.
+	 */
+	final void requestBluetoothEnable() {
+		if (enableRequestPending) {
+			return;
+		}
+		enableRequestPending = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Hides the progress bar and puts back the activity's own title after a scan that ends
+	 * without ACTION_DISCOVERY_FINISHED.
+	 */
+	final void stopScanIndicator() {
+		setProgressVisible(false);
+		if (defaultTitle != null) {
+			setTitle(defaultTitle);
+		}
+	}
 	private AdapterView.OnItemClickListener itemClickListener  = new DeviceSelectListener(this);
 
 	    private final BroadcastReceiver receiver = new DeviceDiscoveryReceiver(this);
+
+	    /**
+	     * Follows the adapter's on/off state while the picker is open. When Bluetooth is switched
+	     * off the running scan is abandoned and the user is asked to switch it on again; when a
+	     * pending switch-on completes, the scan is started.
+	     */
+	    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+	                return;
+	            }
+	            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+	            if (state == BluetoothAdapter.STATE_ON) {
+	                if (waitingForBluetooth && !isFinishing()) {
+	                    startScan();
+	                }
+	            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+	                waitingForBluetooth = false;
+	                stopScanIndicator();
+	                if (state == BluetoothAdapter.STATE_OFF && !isFinishing()) {
+	                    requestBluetoothEnable();
+	                }
+	            }
+	        }
+	    };
 
 
 	final Comparator getComparator() {
@@ -147,8 +236,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-	      // A default RESULT_CANCELED is set right after the layout, so backing out or pausing
-	      // returns that result; only a row click replaces it with RESULT_OK.
+	      // A default RESULT_CANCELED is set right after the layout, so backing out, pausing or
+	      // refusing to switch Bluetooth on returns that result; only a row click replaces it with
+	      // RESULT_OK.
 	      setContentView(R.layout.device_list);
 
 	      // Set result CANCELED in case the user backs out
@@ -162,6 +252,8 @@
 
 	        }
 	        
+	        // Kept so the title can be restored when a scan stops without the discovery receiver
+	        defaultTitle = getTitle();
 	        progressBar = findViewById(R.id.progressBar);
 
 	        scanButton = findViewById(R.id.button_scan);
@@ -182,6 +274,9 @@
 	        // Register for broadcasts when discovery has finished
 	        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	        this.registerReceiver(receiver, filter);
+
+	        // Register for Bluetooth being switched on or off while the picker is open
+	        this.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 	        // Get the local Bluetooth adapter
 	        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -202,6 +297,20 @@
         }
         // Unregister broadcast listeners
         this.unregisterReceiver(receiver);
+        this.unregisterReceiver(stateReceiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+            if (resultCode != Activity.RESULT_OK) {
+                // Bluetooth stays off, so there is nothing to pick: leave with RESULT_CANCELED
+                finish();
+            }
+            // On RESULT_OK onResume follows and starts the scan
+        }
     }
 
 	
@@ -216,12 +325,24 @@
 	        }
 	    }
 	    // Pausing ends the activity, so the picker is never resumed a second time and each visit
-	    // begins with a fresh scan in onResume.
-	    finish();
+	    // begins with a fresh scan in onResume. The one exception is the Bluetooth enable request:
+	    // its dialog pauses this screen, which has to stay alive to receive the answer.
+	    if (!enableRequestPending) {
+	        finish();
+	    }
 	}
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // The enable request was refused and onActivityResult has already finished the screen
+            return;
+        }
+        if (bluetoothAdapter == null) {
+            // No Bluetooth on this device, so there is nothing to list; leave with RESULT_CANCELED
+            finish();
+            return;
+        }
         // startScan relies on bluetoothAdapter, which onCreate assigns last; this works because
         // onResume always runs after onCreate.
         startScan();
